The tests in this class that read a fixer's output back into a string each repeat the same long expression. It turns a path into a File, then into a Path, reads all bytes and decodes them. Two tests also repeat the construction of a validator just to ask whether a file has problems. The charset is also named two ways, as a string name in the writer but as a constant in some reads. Checking output should read as plainly as creating input does, with the same checks as today, so new cases are easy to add.

The class already has one small helper, `write`, which takes a name, a text and an encoding name, writes the encoded bytes into the temporary directory and returns the path as a string. Reading goes the other way, but there is no helper for it. Each test that checks output writes out `new String(Files.readAllBytes(...toPath()), ...)` inline. That happens in the invalid-char test, the surrogate-pair test and the predefined-entity test. In the first it decodes with the string name "UTF-16LE". In the other two it decodes with `StandardCharsets.UTF_8`, while the `write` calls in those two tests use the string "UTF-8". The long expression hides what is actually being compared, and each new case would have to copy it again.

The second repetition is `new XmlValidator().validate(path).hasContent()`. It appears in the validator test, wrapped in `assertTrue` for the broken file. It appears again in the entity-fixer test, wrapped in `assertFalse` for the repaired output. Both ask the same question, "does this file produce validation messages", and a short name for that question makes the intent of both assertions clearer.

I add two private helpers next to `write`. The first, `read(String path, String encoding)`, mirrors `write`: it takes a path string and an encoding name and returns the decoded text. It keeps the existing `new File(path).toPath()` route, so what gets read is exactly what the inline code read. The second, `hasErrors(String path)`, returns the validator's `hasContent()` result for that path. Both declare `throws Exception`, like `write`. That covers whatever the validator may throw and the `UnsupportedEncodingException` from the string-named `String` constructor, and every test method already declares `throws Exception`.

I choose an encoding name string rather than a `Charset` parameter. That way `read` and `write` look alike at the call site, and the invalid-char test can go on passing "UTF-16LE" as it does today. With the two UTF-8 reads now using "UTF-8", nothing in the class refers to `StandardCharsets` any more, so its import goes. The `Files` and `File` imports are still needed by `write`, by `read` and by the fixer constructors.

The helpers change no check. In the invalid-char test, the text `<?xml version="1.0" encoding="UTF-16LE"?><a>x\u0001y\u00e9</a>` is written as UTF-16LE. After `clean()` the output is compared, as before, with the same text where `\u0001` becomes `\uFFFD`. `read(fixer.getOutputName(), "UTF-16LE")` decodes the same bytes with the same charset as the inline expression, so the expected string and the assertion stay the same. In the entity test, `read(out.getPath(), "UTF-8")` still has to equal `<a t="x&#160;y">R&amp;D &amp; &#233;&#65;&amp;bogus; &lt;</a>` followed by a newline. Decoding by the name "UTF-8" and by `StandardCharsets.UTF_8` gives identical strings for any byte input, including the four-byte form of the surrogate pair `\uD83D\uDE00` in the surrogate test.

For the validator, `assertTrue(hasErrors(bad))` on `<a><b></a>` and `assertFalse(hasErrors(out.getPath()))` on the repaired entity output are the same calls with the same polarity as before. The exit-code assertions around them are untouched. The `assertFalse` on the second fixer pass and the `main2` checks for missing arguments also stay as they are, because they do not involve reading or validating a file.

Edge cases are few. `read` is only ever given paths that the code under test has just produced. If an output file were missing, `Files.readAllBytes` would throw `NoSuchFileException` exactly as the inline code does, so a failing fixer still fails the test the same way. No test result depends on the helpers beyond what the inline expressions already computed. Since both helpers are private, nothing outside this test class is affected.

@@ -5,7 +5,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -25,6 +24,16 @@
         return p.toString();
     }
 
+    private String read(String path, String encoding) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(path).toPath()), encoding);
+    }
+
+    private boolean hasErrors(String path) throws Exception
+    {
+        return new XmlValidator().validate(path).hasContent();
+    }
+
     @Test
     void validatorExitCodes() throws Exception
     {
@@ -32,7 +41,7 @@
         String bad = write("bad.xml", "<a><b></a>", "UTF-8");
         assertEquals(0, XmlValidator.main2(new String[] { good }));
         assertEquals(1, XmlValidator.main2(new String[] { good, bad }));
-        assertTrue(new XmlValidator().validate(bad).hasContent());
+        assertTrue(hasErrors(bad));
         assertEquals(1, XmlValidator.main2(new String[0]));
         assertEquals(1, XmlValidator.main2(new String[] { "-x", good }));
     }
@@ -44,8 +53,7 @@
         String in = write("in.xml", text, "UTF-16LE");
         XmlInvalidCharFixer fixer = new XmlInvalidCharFixer(new File(in));
         assertTrue(fixer.clean());
-        String out = new String(Files.readAllBytes(new File(fixer.getOutputName()).toPath()), "UTF-16LE");
-        assertEquals(text.replace('\u0001', '\uFFFD'), out);
+        assertEquals(text.replace('\u0001', '\uFFFD'), read(fixer.getOutputName(), "UTF-16LE"));
         assertFalse(new XmlInvalidCharFixer(new File(fixer.getOutputName()), dir.resolve("again.xml").toFile()).clean());
         assertEquals(-1, XmlInvalidCharFixer.main2(new String[0]));
     }
@@ -56,7 +64,7 @@
         String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>x\uD83D\uDE00y</a>";
         XmlInvalidCharFixer fixer = new XmlInvalidCharFixer(new File(write("pair.xml", text, "UTF-8")));
         assertFalse(fixer.clean());
-        assertEquals(text, new String(Files.readAllBytes(new File(fixer.getOutputName()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(text, read(fixer.getOutputName(), "UTF-8"));
     }
 
     @Test
@@ -66,7 +74,7 @@
         File out = dir.resolve("e-fixed.xml").toFile();
         assertFalse(new XmlPreDefinedEntityFixer(new File(in), out).clean());
         assertEquals("<a t=\"x&#160;y\">R&amp;D &amp; &#233;&#65;&amp;bogus; &lt;</a>\n",
-                new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
-        assertFalse(new XmlValidator().validate(out.getPath()).hasContent());
+                read(out.getPath(), "UTF-8"));
+        assertFalse(hasErrors(out.getPath()));
     }
 }
